A vote carries a choice limit, but nothing here can check a ballot against it. Every caller has to decide for itself what a limit of 0 means and whether a ballot may pick more candidates than the vote offers. We want one place to ask whether a ballot picking a given number of candidates is acceptable for this vote. The option's own limit and the candidate list should both count.

Today VoteCallback and its nested VoteOption are plain holders. VoteOption stores choiceLimit as an int that defaults to 0. The comment above the limits says their meaning is left to the code that reads them, and the header says nothing in the class enforces the limits. So every place that accepts a ballot has to reread choiceLimit and guess what 0 means. It also has to remember to compare against the candidate list separately. Two callers could easily disagree, one treating 0 as "no choices allowed" and another as "no limit".

I want the rule to sit next to the data. VoteOption gets a check that looks only at its own limit. A ballot must pick at least one candidate, and a choiceLimit of 0 or less means no upper bound. Reading 0 as unlimited fits the default: a freshly built option that was never configured should not reject every ballot. VoteCallback gets a check of the same name that also takes in what it alone knows, which is the candidate list.

The outer check is false when candidates is null, which setCandidates allows. It is also false when the count exceeds candidates.size(). When option is null there is no choice limit, so only the lower bound of one applies. Otherwise it defers to the option.

I considered putting everything on VoteCallback and leaving VoteOption untouched. But the option travels on its own through getOption, and code holding only the option should be able to apply the limit too. I also avoid a getter-style name. Both checks take an argument, so a bean serializer that walks getters and is-accessors will not pick them up as a new property, and the serialized shape stays as it is.

The timesLimit and the two flags stay uninterpreted. The meaning of modifiable and selfVote depends on who is voting and on earlier ballots, which this class does not hold. The limits comment and the header comment must say exactly that: the choice limit now has a defined reading, and the rest is still up to callers.

Some examples, with three candidates and choiceLimit 0: a count of 2 passes, a count of 4 fails on the candidate bound, and a count of 0 fails. With choiceLimit 2 and three candidates, a count of 3 fails on the option. With option null and candidates set to null, any count fails.

Tests should pin these down: the zero and negative limits, the boundary count equal to choiceLimit, count equal to candidates.size(), a null option, and null candidates. Existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds a vote's description: subject, creator, creation time, a VoteOption with its settings, a
  * set of user ids, a list of candidates and a Vote held as userData. The nested VoteOption keeps
  * four settings: whether votes may be modified, whether self-voting is allowed, a times limit and
- * a choice limit. Nothing in this class enforces those limits.
+ * a choice limit. Both classes can tell whether a ballot's number of choices is acceptable;
+ * nothing in this class enforces the times limit or the two flags.
  */
 package com.nd.pad.icr.model.playerevent.vote;
 
@@ -89,6 +90,21 @@
         this.userData = userData;
     }
 
+    /**
+     * Tells whether a ballot picking {@code count} candidates is acceptable: it must not pick more
+     * candidates than there are, and must satisfy the option's choice limit. Without an option only
+     * the candidate bound and the minimum of one choice apply.
+     */
+    public boolean acceptsChoiceCount(int count) {
+        if (candidates == null || count > candidates.size()) {
+            return false;
+        }
+        if (option == null) {
+            return count >= 1;
+        }
+        return option.acceptsChoiceCount(count);
+    }
+
     public static class VoteOption {
 
         /**
@@ -97,11 +113,23 @@
         private boolean modifiable;
         private boolean selfVote;
         /**
-         * Both limits are ints that default to 0, and their meaning is left to the code that reads
-         * them.
+         * Both limits are ints that default to 0. A choiceLimit of 0 or less means no upper bound on
+         * choices, as acceptsChoiceCount applies it; the meaning of timesLimit is left to the code
+         * that reads it.
          */
         private int timesLimit;
         private int choiceLimit;
+
+        /**
+         * Tells whether a ballot picking {@code count} candidates stays within choiceLimit. A ballot
+         * must pick at least one candidate.
+         */
+        public boolean acceptsChoiceCount(int count) {
+            if (count < 1) {
+                return false;
+            }
+            return choiceLimit <= 0 || count <= choiceLimit;
+        }
 
         public boolean isModifiable() {
             return modifiable;
